In group monitoring, the member list shows people in whatever order the supplied list has, so a raised hand can sit far below the visible rows. Show members with a raised hand first whenever the list is supplied, otherwise keeping the existing order, so staff notice them without scrolling.

The adapter copies the list it is given, drops the members whose group id is not "6", and stops there. Row order is therefore purely the order of the incoming list. In a long room, a member who is waiting to be called on can be off screen, which defeats the purpose of a monitoring view.

I want the ordering applied to the private copy, after the filter, both at construction and in setData. If only setData did it, the first display would follow a different rule from later ones. A small private method serves both paths. I could use a comparator sort, but a single pass that moves each raised member to the next slot at the top says exactly what is meant, needs no new import, and keeps relative order within both groups. Only the adapter's own list is rearranged, so the caller's list keeps its order.

Take four members of group "6", A, B, C and D, with B and D raised. Today the rows are A, B, C, D. With the change, B moves to slot 0 and D to slot 1, giving B, D, A, C. With nobody raised, or everybody raised, the order stays as supplied, and an empty list passes through untouched. Moving an element from index i to an earlier slot only shifts entries the loop has already visited, so none is skipped or handled twice.

The members are the same objects the caller holds, so if a raise flag is flipped on one of them without calling setData, the order stays as it was until the next setData. Row positions also change, so any click handler should take the member from the adapter rather than index its own list; that still has to be checked, though the group filter already makes such indexing unreliable. The setData comment must mention the ordering. A test should pin the B, D, A, C case through both entry points and confirm that the input list is unchanged.

@@ -55,7 +55,7 @@
             }
         }
 
-
+        moveRaisedToTop();
     }
 
 
@@ -154,7 +154,8 @@
 
     /**
      * Replaces rather than appends: it builds a fresh copy of the given list, applies the same
-     * group id "6" filter as the constructor, then redraws all rows. A null list throws in addAll.
+     * group id "6" filter and raised-hand-first order as the constructor, then redraws all rows.
+     * A null list throws in addAll.
      */
     public void setData(List<TalkInitEntity.ClientListBean> data) {
         this.data = new ArrayList<>();
@@ -168,7 +169,24 @@
             }
         }
 
+        moveRaisedToTop();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts members with a raised hand first. Within the raised and the other members, the order of
+     * the given list is kept.
+     */
+    private void moveRaisedToTop() {
+        int top = 0;
+        for (int i = 0; i < data.size(); i++) {
+            TalkInitEntity.ClientListBean clientListBean = data.get(i);
+            if (clientListBean.isRaise()) {//举手的成员排在前面
+                data.remove(i);
+                data.add(top, clientListBean);
+                top++;
+            }
+        }
     }
 
 
